Error reports sent through reportError can arrive without the detail they exist to carry, or not arrive at all. When an unknown-host failure is anywhere in the cause chain, the stack trace section is blank. If the stored logs or the player's default configuration cannot be read, the report is dropped and the new exception goes to the caller in place of the original problem. A report should always carry the full stack trace. If logs or user fields are unavailable, it should still be sent, say what was unavailable and why, and not throw at the caller for that reason.

The report is written for someone who has only the text to work from, so the first thing I check is whether each section can come out empty. The stack trace section can. It is produced by Log.getStackTraceString, and the platform method deliberately returns an empty string when it meets an UnknownHostException anywhere in the cause chain, to keep logcat quiet while the network is down. That suits console output, but it is wrong for a report whose job is to explain the failure. The comment above the call promises that the whole cause chain appears, which is not true for this family of errors.

Take a PlayerError caused by an IOException that is in turn caused by an UnknownHostException. With the present lines, the message line is followed by a blank one, then the trace call adds nothing but its line break, and the logcat marker comes next. The reader learns neither the type of the root failure nor where it was thrown. With the standard library's stackTraceToString, the same error prints the PlayerError, its frames, and a "Caused by" block for each of the two causes.

I prefer stackTraceToString to walking the chain by hand or adding a special case for unknown hosts. It does the ordinary printStackTrace work, handles nested causes, and has no exception type that it silences. It arrived in Kotlin 1.4, the same release as appendLine, which this code already uses, so it asks for no newer language version. For other errors the text should match what the report holds now, since both approaches rest on printStackTrace. The android.util.Log import then has no remaining purpose and goes.

The second weakness is that gathering context can destroy the report. The stored logs are read inside the buildString block, and Player.DefaultConfig.get() is called just before error(). An exception from either one leaves reportError before anything is sent. The player error is then lost, and the caller has a secondary exception on its hands while it is already dealing with a failure. I know that the analytics factory calls NeloAnalyticsListener.reportError(error) directly. Whether it guards that call still has to be checked, but it should not need to for the sake of optional context.

For the logs I put a try around the read alone, after the marker has been written. Suppose LogStorage.getLogs throws an IllegalStateException with the message "closed". Today no entry is sent and that IllegalStateException reaches the caller. With the new lines the logcat section holds "(logs unavailable: java.lang.IllegalStateException: closed)", and the HTTP details, message and trace written before it survive. The argument is evaluated before appendLine runs, so a failed read cannot leave half a log in the text.

The user fields need more care, because they are assigned on NeloLogger2 itself and outlive the call. The present order sets userId first and only then reads the two attribute values, so a failure while reaching the package name would leave a new user id beside old attributes. I read the configuration once, take userIdNo and packageName from it, and only then assign. A failed read of either therefore changes neither field. The names and values passed on success are the same as today, and userId is still set before updateAttributes.

If that step fails, the entry goes out with whatever fields NeloLogger2 held already, which may come from an earlier report or may be unset. I considered clearing them, but I don't know which empty values the logger accepts, and wiping shared state is a larger change than this needs. It is better to say so in the text: the line "(user fields unavailable: ...)" follows the logs, so a reader knows not to trust the user id on that entry. When the step succeeds, nothing is added to the report.

One try around the whole function would be shorter, but it would swallow the problem and still lose the report, which is the worst outcome here. I also leave error() itself outside any catch: if the logger cannot send, there is no report left to save, and hiding that would be a separate decision. I catch Exception rather than Throwable, so an OutOfMemoryError while reading a large log still surfaces. The wording of both notes comes from one small private function, so they share a form.

Tests should pin down four things. An error with an UnknownHostException in its chain must yield a report that contains that class name. A failing log read must still produce one entry with the original errorCode, the location "loader" and the explanatory line. A failing configuration read must do the same and leave earlier user fields untouched. An ordinary error must contain no "unavailable" line from this code. Replacing LogStorage and the default configuration in a test probably needs a mocking library that handles objects, which has to be checked.

For callers the signature of reportError is unchanged. What they can notice is that failures in reading logs or setting user fields no longer escape from it, and that reports for unknown-host errors grow by a real stack trace. The header description should mention the fallback too, since it currently lists the steps as if each one always succeeds.

@@ -6,13 +6,13 @@
  * passes its arguments unchanged to that delegate, so all snapshot behaviour lives in the
  * collector and reporter. reportError is independent of any instance. It skips deny-listed root
  * causes, builds a report of HTTP status, headers, message, stack trace and stored logs, sets user
- * fields on NeloLogger2, then logs the error.
+ * fields on NeloLogger2, then logs the error. Stored logs or user fields that cannot be read leave
+ * a line in the report that says why, and the error is logged all the same.
  */
 package com.naver.prismplayer.analytics
 
 import com.naver.prismplayer.player.PrismPlayer
 import android.net.Uri
-import android.util.Log
 import com.naver.prismplayer.ad.AdError
 import com.naver.prismplayer.ad.AdEvent
 import com.naver.prismplayer.analytics.qoe.QoeSnapshotCollector
@@ -102,31 +102,49 @@
                     append(name).append(": ").append(value).appendLine()
                 }
                 appendLine("message: ${exception.errorMessage}").appendLine()
-                // Android's Log.getStackTraceString includes the chained causes, so the whole
-                // cause chain appears in the report, not only the outer PlayerError.
-                appendLine(Log.getStackTraceString(exception))
+                // stackTraceToString includes the chained causes, so the whole cause chain appears
+                // in the report, not only the outer PlayerError. Android's own
+                // Log.getStackTraceString does not fit here: it returns an empty string when an
+                // UnknownHostException is anywhere in the chain.
+                appendLine(exception.stackTraceToString())
                 // Stored log lines are appended after a marker; stack traces inside them are kept
-                // only when debug logging is enabled.
+                // only when debug logging is enabled. Logs are extra context, so a failure to read
+                // them is noted in their place and does not cost the rest of the report.
                 appendLine().appendLine("--- logcat ---")
-                    .appendLine(LogStorage.getLogs(ignoreStackTrace = !isDebugEnabled()))
+                try {
+                    appendLine(LogStorage.getLogs(ignoreStackTrace = !isDebugEnabled()))
+                } catch (e: Exception) {
+                    appendLine(unavailableNote("logs", e))
+                }
             }
 
             // User id and attributes are assigned on NeloLogger2 itself before error() is called,
             // so this entry carries them; they are not passed as arguments to the call.
             with(NeloLogger2) {
-                // DefaultConfig is read here and in the attribute pairs below; all three values
-                // come from the player's default configuration, not from the error.
-                userId = Player.DefaultConfig.get().userId
-                updateAttributes(
-                    "UserIdNo" to Player.DefaultConfig.get().userIdNo,
-                    "packageName" to Player.DefaultConfig.get().application.applicationContext.packageName
-                )
+                // All three values come from the player's default configuration, not from the
+                // error. The attribute values are read before anything is assigned, so a failed
+                // read does not leave a new user id next to old attributes.
+                val userFieldsNote = try {
+                    val config = Player.DefaultConfig.get()
+                    val userIdNo = config.userIdNo
+                    val packageName = config.application.applicationContext.packageName
+                    userId = config.userId
+                    updateAttributes(
+                        "UserIdNo" to userIdNo,
+                        "packageName" to packageName
+                    )
+                    null
+                } catch (e: Exception) {
+                    // The entry is still sent, with whatever fields NeloLogger2 already held; the
+                    // note tells the reader that they may not belong to this error.
+                    unavailableNote("user fields", e)
+                }
                 // The error code comes from the PlayerError, the location is always "loader", and
-                // the message is the full report built above.
+                // the message is the full report built above, followed by the note if there is one.
                 error(
                     errorCode = exception.errorCode,
                     location = "loader",
-                    message = report
+                    message = report + userFieldsNote.orEmpty()
                 )
             }
         }
@@ -499,3 +517,10 @@
 /** The response headers of the HTTP error in this error's causes; empty when there is none. */
 private val PlayerError.headers: Map<String, String>
     get() = (findCause { this is HttpException } as? HttpException)?.headers.orEmpty()
+
+/**
+ * The text written into a report when [part] could not be gathered; it carries the type and
+ * message of [reason], so the gap in the report explains itself.
+ */
+private fun unavailableNote(part: String, reason: Exception): String =
+    "($part unavailable: $reason)"
